In the assembly details header, the meeting link and the name of the minutes look like things to tap, but tapping them does nothing. To join an online assembly, a resident has to use the small copy icon, leave the app and paste the link into a browser. The minutes open only from the small download icon.

Tapping the link should open it directly, including when it was saved without "https://" in front. Tapping the name of the minutes should do what its icon does. Tappable text should look tappable. Text that isn't a web address should stay plain, and both icons should keep working.

The header has two alternative rows. When nomeAta is not null, the minutes row gets its name as text, and downloadImageView is the only view given a click listener there. Otherwise the link row appears, with the link as text and copiarImageView as its only active view. In both rows the wide, readable part is inert and the small icon does all the work.

For the minutes this is just a small touch target. For the link, the action people want is missing altogether. The only thing the screen offers is a copy through ImageHelper.copiarLink, so joining a meeting means copying, switching apps and pasting. The cause is simple: nothing on this screen ever hands the link to another app.

The smallest useful change is to make the two texts respond to a tap and leave the icons as they are. I could turn the copy icon into an open action, but that would take away something people may rely on, since pasting the link into a message to a neighbour is a reasonable use. A separate open icon would need a layout change and a new drawable, when the text itself is the natural target.

A tap target that looks like ordinary text is hard to discover, so both texts get an underline. I put the underline and the listener in one small helper, so a text cannot end up underlined without an action or active without the underline. The flag is combined with the existing paintFlags by a bitwise or, which keeps whatever flags the view already carries.

The minutes side needs nothing beyond that. A tap on ataTextView calls the same downloadAta as the icon, so the loading dialog and everything after it behave identically from either place. With nomeAta equal to "Ata.pdf", a tap on the name does nothing under the present lines; with the new ones it starts the download. If nomeAta is an empty string, the row still shows and there is simply no text worth tapping, so the icon remains the way in.

The link needs more care because it is plain text, probably typed or pasted by whoever registers the assembly. I only want to offer opening when the whole trimmed text is a web address, and the platform already has Patterns.WEB_URL for that. I use matches rather than find on purpose. Picking an address out of the middle of a sentence could drop a password or instruction that sits beside it, and the user would land on a page without knowing why it fails. Take the link "Sala 3": today it is shown as text with the copy icon. It does not match the pattern, so enderecoWeb returns null, no underline or listener is attached, and the row is exactly what it is today.

Saved links often lack a scheme. A Uri built from a bare host and path has no scheme, and a browser would not be matched for it. So when the text does not begin with letters followed by "://", I put "https://" in front. A host followed by "/abc" is only copyable now; afterwards a tap opens that same host and path over https. The check is anchored at the start of the text, because a query string can legitimately contain "://" further along and must not be mistaken for a scheme. An address that already starts with "http://" keeps it, since I have no basis for upgrading someone's server.

Letter case is a quieter trap. A phone keyboard or a careless paste can give "HTTPS://", and Android compares schemes in intent filters case-sensitively, so such a link could find no browser at all. The Uri method normalizeScheme lowers just the scheme and leaves the path and query alone. That matters because meeting codes and passwords in a URL can be case-sensitive.

Opening can still fail on a device with no browser, or with one disabled by a work profile. I catch ActivityNotFoundException around startActivity instead of asking beforehand with resolveActivity, because on recent Android versions package visibility can make that question answer null even when a browser exists. In the failure case I fall back to the same copiarLink call the icon makes, with the untouched link text. The user then still holds the link, and I need no new message string. I should check that copiarLink gives some visible confirmation; it probably does, since the icon depends on it too.

The shape of the screen otherwise holds. The link row still appears only when there are no minutes, so the two tap actions never compete. A cancelled assembly keeps its link active, in line with the copy icon, which makes no distinction either. The assembly list starts this activity with the assembly in the "ASSEMBLEIA" extra, and none of this touches that contract. The description at the top of the file mentions only the download and copy actions, so it has to mention the taps as well.

The default scheme and the scheme expression go into a private companion object. That keeps the expression from being rebuilt on each call and gives both values a name, while exposing nothing to other classes.

The tests worth having are about the intent that leaves the screen. A link with an "https://" prefix should produce an ACTION_VIEW intent with the same address, one without a scheme should gain "https://", and one with "HTTPS://" should come out with a lowercase scheme and an unchanged path. Surrounding spaces should be ignored for opening. "Sala 3" should leave linkTextView without an underline and without a click listener. A further case should make startActivity throw ActivityNotFoundException and expect the link to be copied. For the minutes, tapping the name and tapping the icon should both lead to one download request each.

@@ -1,15 +1,22 @@
 /*
  * Shows one assembly's details header above a paged list of its agenda items (pautas). The
  * assembly comes from the intent extra; onCreate fills the header with either the minutes and a
- * download action or, when there are no minutes, the link and a copy action. getRequest loads the
- * current page through AssembleiaManager, and addItem converts that page into AssembleiaPauta
+ * download action or, when there are no minutes, the link and a copy action. Tapping the name of
+ * the minutes also downloads them, and tapping a link that is a web address opens it. getRequest
+ * loads the current page through AssembleiaManager, and addItem converts that page into AssembleiaPauta
  * objects and appends them to the adapter built by adapter(). Network calls report back through
  * callbacks for loading, completion, success and error.
  */
 package com.talbelia.center.ui.activity.assembleia
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
@@ -74,6 +81,7 @@
 
                 ataTextView.text = nomeAta
                 downloadImageView.setOnClickListener { downloadAta() }
+                tornarTocavel(ataTextView) { downloadAta() }
             }
         } ?: run {
             assembleia.link?.let { link ->
@@ -84,9 +92,56 @@
 
                     linkTextView.text = link
 
+                    // Text that is not a web address stays plain and can only be copied.
+                    enderecoWeb(link)?.let { endereco ->
+                        tornarTocavel(linkTextView) { abrirLink(endereco, link) }
+                    }
+
                     copiarImageView.setOnClickListener { ImageHelper.copiarLink(link, BaseActivity.activity) }
                 }
             }
+        }
+    }
+
+    /**
+     * Underlines the text so that it reads as something to tap, and runs the action on each tap.
+     */
+    private fun tornarTocavel(textView: TextView, acao: () -> Unit) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { acao() }
+    }
+
+    /**
+     * Returns the address to open for the link, or null when the text as a whole is not a web
+     * address, such as a room name or an address with instructions around it.
+     */
+    private fun enderecoWeb(link: String): Uri? {
+        val texto = link.trim()
+
+        if (!Patterns.WEB_URL.matcher(texto).matches()) {
+            return null
+        }
+
+        // A browser is only matched when the address has a scheme, and links may be saved without.
+        val endereco = if (REGEX_ESQUEMA.containsMatchIn(texto)) {
+            texto
+        } else {
+            ESQUEMA_PADRAO + texto
+        }
+
+        // Intent filters compare the scheme case-sensitively, so "HTTPS" has to become "https".
+        return Uri.parse(endereco).normalizeScheme()
+    }
+
+    /**
+     * Opens the address in another app. When no app can open it, the link is copied instead, as
+     * the copy icon does.
+     */
+    private fun abrirLink(endereco: Uri, link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, endereco))
+        } catch (e: ActivityNotFoundException) {
+            ImageHelper.copiarLink(link, BaseActivity.activity)
         }
     }
 
@@ -172,4 +227,11 @@
 
     override fun adapter() = AssembleiaPautasListAdapter(assembleia)
 
+    private companion object {
+        const val ESQUEMA_PADRAO = "https://"
+
+        // Anchored at the start, because a query string can also contain "://".
+        val REGEX_ESQUEMA = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
+    }
+
 }
